The portal tests pin down one gravity-turning portal and a few single facts, but the rules the header states are only half covered. "Only portals that change gravity drop cross-portal collision" is checked for two portals. Nothing checks that a portal keeping DOWN leaves a mob's gravity alone. The exit hold is never interrupted part-way, and a mob it has already released is never checked against a second hold. The gravity interface is only exercised under UP. The suite should cover each of these stated rules, so that a regression in any one of them fails a test.

This test class drives one portal that turns gravity DOWN into EAST and checks several things: cross-portal collision, where a mob comes out, the no-free-spot fallback, a player after teleport, the exit hold in PortalMobTransitState, and the portal's gravity interface. Most of these are checked at a single point. The header states general rules, and the tests mostly check one instance of each rule.

The collision test is the clearest case. It asserts that the DOWN→EAST portal, which is of kind true, has no cross-portal collision. It also asserts that one DOWN→DOWN portal of kind false keeps it. The header says collision is dropped "only for portals that change gravity", but no test covers the other half of each pairing. A DOWN→EAST portal of kind false is never built, and neither is DOWN→DOWN of kind true or any exit gravity other than EAST. A rule that happened to key on the portal kind, or on EAST specifically, would still pass. I want the full matrix: both kinds crossed with every exit gravity. DOWN keeps collision and the other five directions drop it. Direction is an enum, so Direction.values() gives all six without my listing them. I keep the existing Vec3.f_82478_ assertion as it stands.

To build those portals I add a small instance helper that takes the exit gravity and the kind. It uses the same origin, normal and DESTINATION as the main portal field and always enters with DOWN. I leave the portal field itself alone so the tests that use it keep building exactly the same portal.

The main mob test checks the eye position right after teleport, and checks that the hold lasts 10 steps of at least 0.08 toward -z. It never checks what happens after the hold lets go. If the transit state reset gravity when it ended, for instance by putting back a saved direction, nothing would notice. After the held steps I assert that the mob is still under EAST. I also assert that GravityChangerAPI.getEyeOffset gives (-1.62, 0, 0). That value follows from the existing expectation: the eye at x 98.38 with the feet at DESTINATION's x of 100 is an offset of −1.62 on x, and the eye's y of 64 matches the feet. The interface test already shows that a mob under UP has an offset of (0, −1.62, 0), so the offset lies along the gravity axis.

The no-free-spot test checks that gravity is back to DOWN and where the mob ends up. Restoring the direction field while leaving a stale eye offset would still pass those checks. So I also assert the DOWN eye offset, (0, 1.62, 0). That value follows from the interface test: the arrow under UP, which does not go through the gravity mod, gets the plain +1.62.

There is no test at all for a portal that keeps DOWN as DOWN carrying a mob. If the mod applied its turn to every portal, such a mob could come out with a changed gravity. I add a test that sends mobGoingThrough through a DOWN→DOWN portal of each kind. It asserts that the mob is still DOWN with the eye offset (0, 1.62, 0). I do not assert a position here, since the existing lines give no exit coordinates for that case.

The player test ticks once after the teleport and checks that the position is unchanged. A one-block nudge delayed by a tick would slip past it. I replace the single tick with five. After each tick the player must still be at the arrival spot, and at the end it must still be under EAST. Five is arbitrary but small, and it covers "the tick that follows" as well as the ones after it.

The exit-transit test uses four cases with the block at (0, 64, -1) keeping the mob stuck. begin with false holds for 5 steps, begin with true for 14, a mob hurt by 20 is held for 0, and a discarded mob is held for 0. Two gaps stand out. The first is that only a lethal hurt is tried. A transit that dropped any hurt mob, rather than only dead ones, would pass. I add a fifth case that hurts the mob by 1, which must still be held for the full 5 like case 0. The header comment of the test is updated to describe it.

The second gap is that dying and removal are only tried before the first step. Those cases could just as well be handled by begin refusing to start, so they do not show that a hold already in progress notices. I add a test that starts the same stuck, begin-false hold and steps it three times by hand, asserting f_20902_ stays 0 each time. Since the full hold is 5 steps, the mob is still held after three. Then the mob is hurt by 20 in one case and discarded in the other, and heldSteps must return an empty list. This reuses heldSteps' own convention: the first step with a nonzero f_20902_ ends the count.

I also add a test for a mob the hold has already released. The full hold of 5 is reached, and a second heldSteps call must come back empty, so the hold does not start again on its own. heldSteps only returns before 20 steps when f_20902_ becomes nonzero, and the mob still has its navigation target at z −20. So it should keep moving forward on the next step and not be held once more.

The gravity interface test checks a mob under UP and a projectile under UP. DOWN is the identity case, where the interface should leave m_20184_ as set. EAST is the case the portal actually produces. Neither is tried. For a DOWN mob I assert the (0, 1.62, 0) eye offset, and that setting world velocity (1, 2, 3) leaves m_20184_ at (1, 2, 3). For an EAST mob I assert the (-1.62, 0, 0) offset. I also assert that the same world velocity reads back unchanged through the interface and through GravityChangerAPI.getWorldVelocity, which shows the interface really goes through the gravity mod for mobs. I do not assert the local m_20184_ for EAST, because no existing line fixes that mapping. Last, a projectile under EAST must still get the unflipped (0, 1.62, 0), as the UP arrow does.

Here are two of these with their values. Today the DOWN→EAST portal of kind false is never constructed. Under the new matrix it must report false from getHasCrossPortalCollision, just as the kind-true one does. The DOWN→DOWN kind-true portal must report true. For the hurt-by-1 mob, today's loop has no such case. With the new expected array {5, 14, 0, 0, 5}, case 4 must give 5 held steps, the same full hold as case 0, because the block still keeps it stuck and the mob is alive.

The header comment of the class gets a sentence covering the new checks: the collision matrix, the DOWN-keeping portal and the part-way drop. That way it keeps describing what the class drives. No other file is affected. The test only calls constructors and methods it already uses, plus the enum's values(). No new imports are needed, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * out under EAST, clear of the exit plane and steered by its navigation, and PortalMobTransitState
  * then holds it for a number of AI steps; with no free spot it keeps DOWN instead. A player is not
  * moved again by the gravity change after its teleport, and the portal's gravity interface goes
- * through GravityChangerAPI for mobs.
+ * through GravityChangerAPI for mobs. Collision is checked for both portal kinds and every exit
+ * gravity, a portal that keeps DOWN leaves a mob's gravity alone, and the exit hold lets go of a
+ * mob that dies or is removed part-way through it and does not hold a released mob again.
  */
 package com.drarezo.gravitycompat;
 
@@ -42,6 +44,11 @@
     /** Entered from +z, left toward -z at the destination; gravity DOWN comes out EAST, along the plane. */
     private final Portal portal = new Portal(level, new Vec3(0.0D, 64.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D), DESTINATION, Direction.DOWN, Direction.EAST, true);
 
+    /** A portal placed like {@link #portal} that turns gravity DOWN into the given direction. */
+    private Portal portalTo(Direction exitGravity, boolean kind) {
+        return new Portal(level, new Vec3(0.0D, 64.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D), DESTINATION, Direction.DOWN, exitGravity, kind);
+    }
+
     @BeforeAll
     static void loadMod() { new GravityCompatibilityFix(); }
 
@@ -74,6 +81,17 @@
     @Test
     void onlyGravityChangingPortalsDropCrossPortalCollision() {
         assertFalse(portal.getHasCrossPortalCollision());
+        // Both portal kinds drop it whenever DOWN comes out as any other direction, and both keep
+        // it when DOWN comes out as DOWN.
+        for (boolean kind : new boolean[] {false, true}) {
+            for (Direction exitGravity : Direction.values()) {
+                Portal other = portalTo(exitGravity, kind);
+                if (exitGravity == Direction.DOWN)
+                    assertTrue(other.getHasCrossPortalCollision(), "DOWN, kind " + kind);
+                else
+                    assertFalse(other.getHasCrossPortalCollision(), exitGravity + ", kind " + kind);
+            }
+        }
         // The same portal kinds with DOWN kept as DOWN still have cross-portal collision.
         assertTrue(new Portal(level, Vec3.f_82478_, new Vec3(0.0D, 0.0D, 1.0D), DESTINATION, Direction.DOWN, Direction.DOWN, false).getHasCrossPortalCollision());
     }
@@ -103,6 +121,9 @@
         // go.
         assertEquals(10, held.size());
         for (double outward : held) assertTrue(outward >= 0.08D - 1.0E-9D, "moved " + outward);
+        // Once the hold lets go, the mob stays under EAST with its eye 1.62 toward -x.
+        assertEquals(Direction.EAST, GravityChangerAPI.getGravityDirection(mob));
+        assertVec(new Vec3(-1.62D, 0.0D, 0.0D), GravityChangerAPI.getEyeOffset(mob));
     }
 
     @Test
@@ -118,6 +139,18 @@
         // The expected spot is 100 − 1.62 on x and 64 − 1.62 on y, with the mob's z of -0.05 kept,
         // under gravity DOWN again.
         assertVec(new Vec3(98.38D, 62.38D, -0.05D), mob.m_20182_());
+        // Back under DOWN, the eye sits 1.62 above the feet again.
+        assertVec(new Vec3(0.0D, 1.62D, 0.0D), GravityChangerAPI.getEyeOffset(mob));
+    }
+
+    @Test
+    void mobThroughAPortalThatKeepsDownKeepsItsGravity() {
+        for (boolean kind : new boolean[] {false, true}) {
+            Mob mob = mobGoingThrough();
+            portalTo(Direction.DOWN, kind).teleport(mob);
+            assertEquals(Direction.DOWN, GravityChangerAPI.getGravityDirection(mob), "kind " + kind);
+            assertVec(new Vec3(0.0D, 1.62D, 0.0D), GravityChangerAPI.getEyeOffset(mob));
+        }
     }
 
     @Test
@@ -127,11 +160,13 @@
         level.tick();
         portal.teleport(player);
         Vec3 arrived = player.m_20182_();
-        // Unlike the one-block move in GravityHandlersTest, the tick after this teleport must
-        // leave the player where the portal put it.
-        level.tick();
+        // Unlike the one-block move in GravityHandlersTest, the ticks after this teleport must
+        // leave the player where the portal put it, the first one and the four after it alike.
+        for (int tick = 0; tick < 5; tick++) {
+            level.tick();
+            assertVec(arrived, player.m_20182_());
+        }
         assertEquals(Direction.EAST, GravityChangerAPI.getGravityDirection(player));
-        assertVec(arrived, player.m_20182_());
     }
 
     @Test
@@ -140,16 +175,49 @@
         Vec3 exit = new Vec3(0.0D, 0.0D, -1.0D);
         // Steps held per case are 5 with begin's last argument false and 14 with it true, each the
         // full hold, since the block at (0, 64, -1) keeps the mob from getting away. A mob hurt by
-        // 20 or discarded before its first step is held for 0.
-        int[] expected = {5, 14, 0, 0};
+        // 20 or discarded before its first step is held for 0, while one hurt by only 1 is still
+        // alive and held for the full 5.
+        int[] expected = {5, 14, 0, 0, 5};
         for (int i = 0; i < expected.length; i++) {
             Mob mob = place(new Mob(level), 0.5D, 64.0D, 0.3D, Direction.DOWN);
             mob.m_21573_().m_26519_(0.5D, 64.0D, -20.0D, 1.0D);
             PortalMobTransitState.begin(mob, mob.m_20182_(), exit, i == 1);
             if (i == 2) mob.hurt(new DamageSource(new DamageType("generic")), 20.0F);
             if (i == 3) mob.discard();
+            if (i == 4) mob.hurt(new DamageSource(new DamageType("generic")), 1.0F);
             assertEquals(expected[i], heldSteps(mob).size(), "case " + i);
         }
+    }
+
+    @Test
+    void exitTransitLetsGoOfAMobThatDiesOrIsRemovedPartWay() {
+        level.setBlock(new BlockPos(0, 64, -1), true);
+        Vec3 exit = new Vec3(0.0D, 0.0D, -1.0D);
+        // The stuck mob is held for 5 steps with begin's last argument false, so after 3 it is
+        // still held; dying (case 0) or being discarded (case 1) then ends the hold at once.
+        for (int i = 0; i < 2; i++) {
+            Mob mob = place(new Mob(level), 0.5D, 64.0D, 0.3D, Direction.DOWN);
+            mob.m_21573_().m_26519_(0.5D, 64.0D, -20.0D, 1.0D);
+            PortalMobTransitState.begin(mob, mob.m_20182_(), exit, false);
+            for (int step = 0; step < 3; step++) {
+                mob.m_8107_();
+                assertEquals(0.0F, mob.f_20902_, "case " + i + ", step " + step);
+            }
+            if (i == 0) mob.hurt(new DamageSource(new DamageType("generic")), 20.0F);
+            if (i == 1) mob.discard();
+            assertEquals(0, heldSteps(mob).size(), "case " + i);
+        }
+    }
+
+    @Test
+    void exitTransitDoesNotHoldAReleasedMobAgain() {
+        level.setBlock(new BlockPos(0, 64, -1), true);
+        Mob mob = place(new Mob(level), 0.5D, 64.0D, 0.3D, Direction.DOWN);
+        mob.m_21573_().m_26519_(0.5D, 64.0D, -20.0D, 1.0D);
+        PortalMobTransitState.begin(mob, mob.m_20182_(), new Vec3(0.0D, 0.0D, -1.0D), false);
+        assertEquals(5, heldSteps(mob).size());
+        // The full hold is over; the next steps are the mob's own.
+        assertEquals(0, heldSteps(mob).size());
     }
 
     @Test
@@ -166,5 +234,21 @@
         // A projectile under the same UP gravity gets +1.62, the offset unflipped, so only the mob
         // goes through the gravity mod here.
         assertVec(new Vec3(0.0D, 1.62D, 0.0D), gravity.getEyeOffset(arrow));
+
+        // Under DOWN the eye is 1.62 up and the world velocity is the mob's own m_20184_.
+        Mob down = place(new Mob(level), 0.0D, 64.0D, 0.0D, Direction.DOWN);
+        assertVec(new Vec3(0.0D, 1.62D, 0.0D), gravity.getEyeOffset(down));
+        gravity.setWorldVelocity(down, new Vec3(1.0D, 2.0D, 3.0D));
+        assertVec(new Vec3(1.0D, 2.0D, 3.0D), down.m_20184_());
+
+        // Under EAST, the gravity the portal turns DOWN into, the eye is 1.62 toward -x and the
+        // world velocity reads back unchanged through both the interface and the gravity mod.
+        Mob east = place(new Mob(level), 0.0D, 64.0D, 0.0D, Direction.EAST);
+        assertVec(new Vec3(-1.62D, 0.0D, 0.0D), gravity.getEyeOffset(east));
+        gravity.setWorldVelocity(east, new Vec3(1.0D, 2.0D, 3.0D));
+        assertVec(new Vec3(1.0D, 2.0D, 3.0D), gravity.getWorldVelocity(east));
+        assertVec(new Vec3(1.0D, 2.0D, 3.0D), GravityChangerAPI.getWorldVelocity(east));
+        Projectile eastArrow = place(new Projectile(level) {}, 0.0D, 64.0D, 0.0D, Direction.EAST);
+        assertVec(new Vec3(0.0D, 1.62D, 0.0D), gravity.getEyeOffset(eastArrow));
     }
 }
